The service that loads the two next-train timetables for a station can only ask for today, starting at the current hour on the device. A screen that wants trains for later today, another day, or an earlier hour has no way to ask for them. The start should be something the caller can choose, with today and the current hour as the default when nothing is given. The result broadcast should also say which date and hour were actually queried, so a receiver knows what it is showing. Callers that pass nothing today must see no change in the timetables they get.

Right now onHandleIntent builds the start of both queries itself. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and the date from DateUtilsRodalies.getInstance().getDayMonthYearFormatted(). Both values go straight into the two getHorarisByOriginAndDestinationBO calls. The intent is only read for the three station ids, so nothing a caller sends can move the window. The header comment states this plainly: "two timetables for today from the current hour".

The lookup itself already takes a date and an hour as arguments. The restriction is therefore only in how this service fills them in, not in the business layer. That makes the feature small. The service should read an optional date and an optional hour from the intent and fall back to the present behaviour when either one is missing.

I add two public keys, PARAM_HORARIS_DATE and PARAM_HORARIS_HOUR. They follow the naming and string prefix of the existing PARAM_ constants. For the hour I read getInt with a private sentinel NO_HOUR of -1 as the default. Any value outside 0 to 23 falls back to the device hour, so a missing key and a nonsense value behave the same way. The date is a String. If it is null or empty I fall back to getDayMonthYearFormatted(). The date has to be in the same format that method returns, because that is what the lookup receives today. I say so in the header comment rather than trying to parse or validate the text, since the format is set elsewhere.

I also considered passing a Calendar or a millisecond timestamp and deriving both values inside the service. That would make callers independent of the date string format. But it adds a conversion step the service does not need, and it moves the query away from the exact values the business layer is already called with. Two separate extras match the two arguments of the lookup one to one, and either can be left out independently. For example, a caller can ask for a later hour today by passing only the hour.

The second half of the feature is the reply. notifyTaskEnded currently puts PARAM_RESULT, PARAM_HORARIS_FROM and PARAM_HORARIS_TO into the broadcast. I extend it to take the date and hour actually used and put them under the same two keys. Every call site changes with it: the offline branch, the both-null branch and the success branch. All three now pass date and hour, which onHandleIntent computes before the connectivity check, so they are always set. Reusing the request keys in the reply keeps the protocol small. A receiver reads back the key it sent, or the defaulted value if it sent nothing.

The echo matters because of how onStartCommand works. While isRunning is true, a second start is dropped and START_NOT_STICKY is returned. If a screen asks for 20:00 while a default request is still in flight, the broadcast that arrives belongs to the earlier request. Without the echoed hour the receiver would label current-hour trains as the 20:00 ones. With it, the receiver can compare and ask again. I add a sentence to the comment in onStartCommand to say that a dropped start may have asked for a different date or hour. I leave the dropping logic itself alone, because that is outside the scope of this task.

Example one: no date or hour extra at 17:45 on the device. Today the queries run with hour 17 and today's formatted date. After the change, getInt returns -1, which is outside 0 to 23, so hour becomes 17. date is null, so it becomes today's formatted date. The queries are identical, and the broadcast also carries that date and the hour 17. The only new thing a receiver sees is these two extra extras, which existing receivers ignore.

Example two: PARAM_HORARIS_HOUR set to 8 at 17:45, with no date. Today the extra would be ignored and 17 used. After the change, both lookups run from 8 on today's date, and the broadcast echoes 8. If a caller passes 24 instead, the value fails the range check and the query starts at 17, with 17 echoed back. The caller can see that its value was not honoured.

The caller that builds this intent in DetailStationNextTrainsFragment probably only puts the three station ids. It therefore keeps getting exactly what it gets now. Nothing else has to change for it. The task statement, the result codes and the both-null rule for RESULT_ERROR stay as they are. The comment about PARAM_RESULT being an int is still true. The hour comment in onHandleIntent has to be rewritten, because it describes the device clock as the only source, and the class header needs the same correction.

A test should pin down a few things. An intent with only the station ids yields the current hour and today's date in both the queries and the reply. A valid hour such as 8 is passed through unchanged. Out-of-range hours such as -1 and 24 fall back to the device hour. An empty date string falls back to today. The echoed date and hour are present on all three reply paths, including the offline RESULT_ERROR one.

@@ -1,8 +1,12 @@
 /*
- * Fetches two timetables for today from the current hour. Both start at the station passed as
- * PARAM_HORARIS_MY_STATION_ID, one going toward the origin station and one toward the destination.
- * It returns them in a single local broadcast, and skips fetching when ConfigurationUtils reports
- * no connection. notifyTaskEnded clears isRunning, so the instance accepts a new start once the
+ * Fetches two timetables from a start date and hour, by default today from the current hour.
+ * Callers may pass PARAM_HORARIS_DATE, in the format DateUtilsRodalies.getDayMonthYearFormatted
+ * returns, and PARAM_HORARIS_HOUR, from 0 to 23, to ask for another start; the date and hour
+ * actually queried are echoed in the result broadcast under the same keys. Both timetables start
+ * at the station passed as PARAM_HORARIS_MY_STATION_ID, one going toward the origin station and
+ * one toward the destination. It returns them in a single local broadcast, and skips fetching when
+ * ConfigurationUtils reports no connection. notifyTaskEnded clears isRunning, so the instance
+ * accepts a new start once the
  * previous result is sent. IntentService stops itself when its queue is empty, so no explicit
  * stopSelf is needed.
  */
@@ -29,10 +33,15 @@
     public static final String PARAM_HORARIS_MY_STATION_ID = "cat.gencat.mobi.rodaliesapp.services.LoadHorarisIntentService.PARAM_HORARIS_MY_STATION_ID";
     public static final String PARAM_HORARIS_FROM = "cat.gencat.mobi.rodaliesapp.services.LoadHorarisIntentService.PARAM_HORARIS_FROM";
     public static final String PARAM_HORARIS_TO = "cat.gencat.mobi.rodaliesapp.services.LoadHorarisIntentService.PARAM_HORARIS_TO";
+    public static final String PARAM_HORARIS_DATE = "cat.gencat.mobi.rodaliesapp.services.LoadHorarisIntentService.PARAM_HORARIS_DATE";
+    public static final String PARAM_HORARIS_HOUR = "cat.gencat.mobi.rodaliesapp.services.LoadHorarisIntentService.PARAM_HORARIS_HOUR";
 
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
+
+    /** Read when PARAM_HORARIS_HOUR is absent; outside 0 to 23, so the device hour is used. */
+    private static final int NO_HOUR = -1;
 
     /**
      * Written on the main thread in onStartCommand and on the worker thread in notifyTaskEnded,
@@ -50,7 +59,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only one start command is queued at a time. Later ones, sent while it is still being
-        // handled, are dropped silently, without a log entry.
+        // handled, are dropped silently, without a log entry, even if they ask for another date
+        // or hour; receivers can compare the echoed date and hour with what they asked for.
         if(!isRunning) {
             isRunning = true;
             return super.onStartCommand(intent, flags, startId);
@@ -66,26 +76,33 @@
         idOrigin = intent.getExtras().getString(PARAM_HORARIS_ORIGIN_ID);
         idDestination = intent.getExtras().getString(PARAM_HORARIS_DESTINATION_ID);
         idMyStation = intent.getExtras().getString(PARAM_HORARIS_MY_STATION_ID);
-        // Hour of day from 0 to 23 on the device clock, for example 17 at 17:45; it is used with
-        // today's date as the start of both queries.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String date = DateUtilsRodalies.getInstance().getDayMonthYearFormatted();
+        // Start of both queries. Without PARAM_HORARIS_HOUR, or with a value outside 0 to 23, the
+        // hour of day on the device clock is used, for example 17 at 17:45. Without
+        // PARAM_HORARIS_DATE, or with an empty one, today's date is used.
+        int hour = intent.getExtras().getInt(PARAM_HORARIS_HOUR, NO_HOUR);
+        if (hour < 0 || hour > 23) {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        String date = intent.getExtras().getString(PARAM_HORARIS_DATE);
+        if (date == null || date.length() == 0) {
+            date = DateUtilsRodalies.getInstance().getDayMonthYearFormatted();
+        }
         if (!ConfigurationUtils.getInstance().isConnected(this)) {
-            notifyTaskEnded(TASK_LOAD_HORARIS_FINISHED, RESULT_ERROR, null, null);
+            notifyTaskEnded(TASK_LOAD_HORARIS_FINISHED, RESULT_ERROR, null, null, date, hour);
         } else {
             Horari horarisFrom = FrontControllerRodalies.getInstance().getHorarisBO().getHorarisByOriginAndDestinationBO(this, idMyStation, idOrigin, date, hour, false);
             Horari horarisTo = FrontControllerRodalies.getInstance().getHorarisBO().getHorarisByOriginAndDestinationBO(this, idMyStation, idDestination, date, hour, false);
             // Only both null counts as an error; if one lookup fails the broadcast is still
             // RESULT_OK with that extra null, so receivers must check each timetable.
             if (horarisFrom == null && horarisTo == null) {
-                notifyTaskEnded(TASK_LOAD_HORARIS_FINISHED, RESULT_ERROR, null, null);
+                notifyTaskEnded(TASK_LOAD_HORARIS_FINISHED, RESULT_ERROR, null, null, date, hour);
             } else {
-                notifyTaskEnded(TASK_LOAD_HORARIS_FINISHED, RESULT_OK, horarisFrom, horarisTo);
+                notifyTaskEnded(TASK_LOAD_HORARIS_FINISHED, RESULT_OK, horarisFrom, horarisTo, date, hour);
             }
         }
     }
 
-    private void notifyTaskEnded(String action, int result, Horari horarisFrom, Horari horarisTo) {
+    private void notifyTaskEnded(String action, int result, Horari horarisFrom, Horari horarisTo, String date, int hour) {
         // Cleared before sending, so a start arriving after the result is accepted; every path of
         // onHandleIntent that returns normally ends here.
         isRunning = false;
@@ -95,6 +112,10 @@
         intent.putExtra(PARAM_RESULT, result);
         intent.putExtra(PARAM_HORARIS_FROM, horarisFrom);
         intent.putExtra(PARAM_HORARIS_TO, horarisTo);
+        // The start actually queried, after defaults, so receivers can label the timetables and
+        // tell a reply to their own request apart from one to a request that was dropped.
+        intent.putExtra(PARAM_HORARIS_DATE, date);
+        intent.putExtra(PARAM_HORARIS_HOUR, hour);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
